The texts the communicator puts on a failed job are hard to show to a user. A timeout carries the socket's own terse message, which may even be missing. Other failures carry the exception's class name followed by its detail. A non-200 reply quotes the whole body, so an HTML error page arrives as raw markup of any length. Failed jobs should carry short, readable, plain-text messages. A timeout should say whether the server could not be reached or did not answer, and within how long. The full technical detail should stay in the log.

Today `process` fills in a job's message in three places, and each one passes along whatever text the failure happens to carry. On a `SocketTimeoutException` it stores `ex.getMessage()`. That is the socket layer's own phrase, such as "connect timed out" or "Read timed out", and it can be null. In the general `catch (Exception ex)` it stores `ex.toString()`, which puts the fully qualified class name in front of the detail. For a non-200 status it builds "HTTP " plus the status, then a space and the whole decoded body when that body is not empty.

The code already treats these messages as something a listener will use: the job carries a message, and the listener is told through `communicatorError` or `comunicatorTimeout`. The activities that queue jobs most likely show that message to the user. Either way, none of the three texts is fit to be shown as it stands.

The non-200 case is the worst. A 404 whose body is "<html><body><h1>Not found</h1></body></html>" currently gives "HTTP 404 <html><body><h1>Not found</h1></body></html>". A proxy or server error page can be many kilobytes long, and all of it ends up in the message. After the change the body goes through a new `summarize` step. It replaces anything between angle brackets with a space, folds every run of white space into one space, trims, and cuts the result to `MAX_DETAIL` characters, 200, ending in "..." when it had to cut. The same 404 then gives "HTTP 404 Not found". The existing example in the comment, a body of plain "Not found" giving "HTTP 404 Not found", still holds.

When the summarised body is empty, the message today is just "HTTP 404". I can do better by falling back to `connection.getResponseMessage()`, the reason phrase from the status line, trimmed, when the server sends one. A bare 404 then reads something like "HTTP 404 Not Found", and it stays "HTTP 404" when there is no reason phrase. `getResponseMessage` can throw `IOException`. That is acceptable because it runs inside the same try and would fall through to the general branch like any other I/O failure. The "HTTP " plus status prefix stays exactly as it is, so anything that looks at the start of the message keeps working.

For timeouts I want the message to say which phase ran out of time. The socket text cannot be relied on for that, because it may be null and its wording depends on the platform. The current code calls `getResponseCode` straight away, and that call both connects and reads, so the catch block has no way to tell the two apart. I will call `connection.connect()` explicitly after the two `setXxxTimeout` calls and set a local `connected` flag to true once it returns. The flag is declared next to `connection`, outside the try, so the catch can read it. `getResponseCode` on an already connected connection simply sends the request and reads the status, so behaviour is otherwise unchanged. The comment about setting both timeouts before the call still applies; it now refers to `connect`.

With the flag, the timeout message becomes "Could not reach the server within 10 seconds" before the connection is open and "The server did not answer within 10 seconds" after it. The number is computed as `TIMEOUT / 1000` rather than written out, so it cannot drift from the constant. For an HTTPS address the TLS handshake probably happens inside `connect` and is governed by the read timeout, so a slow handshake would be reported as "could not reach". That is still a truthful description from the user's point of view.

For the general branch I will add `describe`, which maps the common failures to plain sentences. A `MalformedURLException` gives "Invalid address: " plus the job's URL. An `UnknownHostException` gives "Server not found", plus the detail (usually the host name) when there is one. Any other `IOException` gives "Connection failed", plus its detail when present. Anything else, including a `ClassCastException` for a non-HTTP address or an exception thrown by a listener inside the try, gives "Unexpected error: " plus `ex.toString()`, so nothing is lost for the odd cases. The `instanceof` order matters because both of the specific types are `IOException` subclasses. The `Log.e` call keeps logging the full exception with its stack trace, so moving to friendlier texts costs the developer nothing.

I considered catching `MalformedURLException` and `UnknownHostException` as separate catch clauses, like the existing timeout clause. That would repeat the logging and the listener call two more times for what is only a difference in wording. A single helper that chooses the text keeps one path for error reporting. The timeout clause has to stay separate because it calls a different listener method.

I also considered leaving the HTML in the body and only truncating it. A cut-off tag soup is still unreadable, and the regex approach is crude but enough for error pages. It does not try to decode entities, and a stray "<" in a plain-text body would swallow text up to the next ">". I accept that for a message that is meant to be a hint, not a transcript. Only the message text changes; what the job's listener receives through `setReply` on a 200 is untouched.

Two imports are needed, `java.net.MalformedURLException` and `java.net.UnknownHostException`, placed in alphabetical order among the existing `java.net` imports. The new constant `MAX_DETAIL` sits next to `TIMEOUT` with the same package visibility. The class Javadoc gains one sentence saying that the messages set on a job are short plain text meant for display. Comments in `process` that would otherwise become false are rewritten: the 404 example, the timeout clause, and the general clause, which now says the log keeps the detail while the message is readable.

Callers are not affected at the API level. `queue`, `start`, `isStarted` and the constructor are unchanged, and the listener methods are called in the same situations as before. Only the strings stored with `setMessage` differ.

A test should pin down several things. A 404 with an HTML body must yield the tag-free text. A body longer than 200 characters after summarising must be cut to 200 plus "...", and a shorter one must not be cut. An empty body must give the reason phrase, or "HTTP" plus the status alone when there is none. An unreachable address must give the "Could not reach" wording. A server that accepts the connection but never replies must give the "did not answer" wording. An unknown host must start with "Server not found". A listener that throws must end up with a message starting "Unexpected error: ".

@@ -11,15 +11,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Worker thread that takes queued jobs in order, fetches each job's address over HTTP and tells the
  * job's listener: communicatorAnswer with the reply, comunicatorTimeout when the server does not
- * answer in time, communicatorError otherwise.
+ * answer in time, communicatorError otherwise. The message set on a failed job is short plain text
+ * that can be shown to the user as it is; the technical detail goes to the log.
  */
 public class IAndorraComunicator extends Thread {
 
@@ -28,6 +31,9 @@
 
 	/** Time allowed to connect, and then to read the reply, in milliseconds. */
 	static final int TIMEOUT = 10000;
+
+	/** Longest server body text kept in an error message, in characters. */
+	static final int MAX_DETAIL = 200;
 
 	private final Configuration configuration;
 	private final BlockingQueue<IAndorraComunicatorJob> jobs = new LinkedBlockingQueue<IAndorraComunicatorJob>();
@@ -83,11 +89,15 @@
 
 	private void process(final IAndorraComunicatorJob job) {
 		HttpURLConnection connection = null;
+		boolean connected = false;
 		try {
 			connection = (HttpURLConnection) new URL(job.getUrl()).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
-			// getResponseCode sends the request, so both timeouts have to be set before it.
+			// connect opens the socket on its own, so a timeout before connected is set is a connect
+			// timeout and any later one is a read timeout. Both timeouts have to be set before it.
+			connection.connect();
+			connected = true;
 			final int status = connection.getResponseCode();
 			final boolean ok = status == HttpURLConnection.HTTP_OK;
 			// A non-200 body comes from the error stream, which may be null; read turns null into
@@ -97,21 +107,31 @@
 				job.setReply(text);
 				job.getListener().communicatorAnswer(job);
 			} else {
-				// Example: a 404 with body "Not found" gives "HTTP 404 Not found", and an empty
-				// body gives just "HTTP 404".
-				job.setMessage("HTTP " + status + (text.length() > 0 ? " " + text : ""));
+				// The body is cut down to plain text, so an HTML error page gives its words rather
+				// than its markup. Example: a 404 with body "<h1>Not found</h1>" gives
+				// "HTTP 404 Not found"; an empty body falls back to the reason phrase, as in
+				// "HTTP 404 Not Found", or gives just "HTTP 404" without one.
+				String detail = summarize(text);
+				if (detail.length() == 0) {
+					final String reason = connection.getResponseMessage();
+					detail = reason == null ? "" : reason.trim();
+				}
+				job.setMessage("HTTP " + status + (detail.length() > 0 ? " " + detail : ""));
 				job.getListener().communicatorError(job);
 			}
 		} catch (SocketTimeoutException ex) {
 			// Caught before the general Exception, so a connect or read timeout reaches
-			// comunicatorTimeout rather than communicatorError.
-			job.setMessage(ex.getMessage());
+			// comunicatorTimeout rather than communicatorError. The message says which phase
+			// ran out of time instead of the socket's own text, which may be null.
+			job.setMessage((connected ? "The server did not answer within " : "Could not reach the server within ")
+					+ (TIMEOUT / 1000) + " seconds");
 			job.getListener().comunicatorTimeout(job);
 		} catch (Exception ex) {
-			// Anything else is logged and reported through communicatorError, including a bad
-			// address or an exception thrown by the listener inside the try.
+			// Anything else is logged with its full detail, and reported through communicatorError
+			// with a readable message, including a bad address or an exception thrown by the
+			// listener inside the try.
 			Log.e(LOGTAG, CLASSTAG + "Request to " + job.getUrl() + " failed", ex);
-			job.setMessage(ex.toString());
+			job.setMessage(describe(ex, job.getUrl()));
 			job.getListener().communicatorError(job);
 		} finally {
 			if (connection != null) {
@@ -137,4 +157,34 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Turns a reply body into one short line for a message: markup is dropped, runs of white space
+	 * become one space and the text is cut to MAX_DETAIL characters, ending in "..." when cut.
+	 */
+	private static String summarize(final String text) {
+		final String plain = text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		if (plain.length() <= MAX_DETAIL) {
+			return plain;
+		}
+		return plain.substring(0, MAX_DETAIL).trim() + "...";
+	}
+
+	/**
+	 * Gives a message for a failed request that can be shown as it is, where toString would start
+	 * with the exception's class name.
+	 */
+	private static String describe(final Exception ex, final String url) {
+		final String detail = ex.getMessage() == null ? "" : ex.getMessage();
+		if (ex instanceof MalformedURLException) {
+			return "Invalid address: " + url;
+		}
+		if (ex instanceof UnknownHostException) {
+			return "Server not found" + (detail.length() > 0 ? ": " + detail : "");
+		}
+		if (ex instanceof IOException) {
+			return "Connection failed" + (detail.length() > 0 ? ": " + detail : "");
+		}
+		return "Unexpected error: " + ex;
+	}
 }
